When the load-more row is built, the same setup is written out by hand for the loading, retry and end statuses: each gets its id, its fill-the-row layout and its initial hidden state in separate statements spread across one long method. A status that misses one of these steps would still compile, yet show too early or never be found by its id. Please make that shared setup live in one place and make the row construction readable at a glance. The row must look and behave exactly as it does today: same ids, texts, sizes, order and initial visibility.

The method that builds the row does two jobs at once. It assembles the row as a whole, and it also spells out every detail of the three statuses inside it. The loading status is a horizontal LinearLayout with a ProgressBar and a text, while the retry and end statuses are plain text views. Around those differences sits an identical routine: give the view its id, add it to the root with a FrameLayout.LayoutParams that is MATCH_PARENT both ways, and set it to GONE.

That routine is not even kept together. The id is set right after a view is created, the add call comes later, and the three setVisibility calls are gathered at the bottom under their own comment. To check that the loading view is complete I have to read three separate spots. Anyone adding or reworking a status has to remember all three, and the compiler says nothing if one is forgotten. A view left out of the last group would be visible as soon as the row is built, on top of or beneath the others, because they all fill the same frame.

The cause is simply that there is no single step meaning "put this status into the row". So I introduce one, addStatusView, which takes the root, the view and its id, and does the three things every status needs. createView then becomes the root setup followed by three calls, one per status, and a return. The explanatory comments move with the behaviour they describe: the remark about overlapping and at most one being shown stays with the three calls, and the remark about everything starting GONE goes onto the helper that now makes it true.

The loading status needs a little more, because it is a small composite and not a single label. I give it its own builder, createLoadingView, which contains the spinner and text code that exists now and returns the finished LinearLayout. It sets neither an id nor a visibility, since those belong to the shared step. That leaves all three calls in the same shape: a view that knows its content, and an id that says which status it is.

I considered looping over the children of the root at the end and hiding them all there. That would shorten the visibility part but leave the ids and layout params repeated, and it would still separate creating a status from hiding it. I also considered sharing one FrameLayout.LayoutParams object between the three views. Layout params are meant to belong to a single view, and a later tweak to one would silently reach the others, so the helper creates a fresh instance on each call, just as the present statements do.

Moving the three views to an inflated layout is another way to make the row easier to read. The comment on createView says outright that building in code is the reason getLayoutId can return 0, so that would be a change of approach and not a tidy-up. I keep the row in code and extend that comment with a sentence saying where statuses are added.

Inside the loading part there is one smaller repetition: the spinner's width and height are both written as dp(context, 20). The spinner is square, and the code should say so, so I compute the size once and pass it twice. The right margin of dp(context, 8) is a different measure and stays as it is.

One ordering detail does shift. Today a view is added first and hidden afterwards; in the helper it is given its id, hidden, and then added. In the same way, the loading view currently has its id before its children go in and will have it after. Neither matters here, because the root has only just been created and nothing is laid out or drawn until the method has returned. What the caller receives is the same finished tree.

Taking the retry status as an example, the present statements produce a text view reading "加载失败，请点我重试" with id FAIL_ID, matching the parent in both directions, as the second child of the root, and GONE. With the new code, addStatusView receives that same text and FAIL_ID and yields the same id, params, position and visibility. For the loading status, the first child is still a centred horizontal LinearLayout with id LOADING_ID, holding a spinner whose width and height are both whatever dp gives for 20, then the text "正在加载中...". The child order remains loading, fail, end because the calls are made in that order.

Callers are not affected. BaseAdapter creates a SimpleLoadMoreView with the no-argument constructor as its default load-more view, and neither that nor the signature of createView changes. Both new methods are private and static, in line with the existing text helper. The one thing worth checking is that LoadMoreView does not already declare a method with the same name and parameters as one of them; it probably does not, and compiling would settle it at once.

A test for this should build the row against a real or simulated Android context and pin the tree itself. It should assert that the root has exactly three children in the order loading, fail, end, that each carries its expected id, that each is GONE, and that each has MATCH_PARENT width and height. It is also worth asserting that the three layout params objects are distinct, and that the spinner's width equals its height. Those checks pass on the present code as well, which is exactly what I want from a test guarding a restructuring.

@@ -27,7 +27,7 @@
 
     /**
      * Builds the whole row in code instead of inflating a layout, which is why getLayoutId can
-     * return 0.
+     * return 0. Each status view goes in through addStatusView, in the order loading, fail, end.
      */
     @Override
     public View createView(ViewGroup parent) {
@@ -37,33 +37,30 @@
         // a row, at a fixed height of 40dp.
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 40)));
 
+        // All three status views fill the same FrameLayout and overlap. LoadMoreView.convert shows
+        // at most one of them.
+        addStatusView(root, createLoadingView(context), LOADING_ID);
+        addStatusView(root, text(context, "加载失败，请点我重试"), FAIL_ID);
+        addStatusView(root, text(context, "没有更多数据"), END_ID);
+        return root;
+    }
+
+    /**
+     * Builds the content of the loading status: a small spinner followed by its text, centred as a
+     * group. The id and the initial visibility are left to addStatusView.
+     */
+    private static View createLoadingView(Context context) {
         LinearLayout loading = new LinearLayout(context);
-        loading.setId(LOADING_ID);
         loading.setOrientation(LinearLayout.HORIZONTAL);
         loading.setGravity(Gravity.CENTER);
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20));
+        // The spinner is square.
+        int progressSize = dp(context, 20);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(progressSize, progressSize);
         progressLp.rightMargin = dp(context, 8);
         loading.addView(progress, progressLp);
         loading.addView(text(context, "正在加载中..."));
-        // All three status views fill the same FrameLayout and overlap. LoadMoreView.convert shows
-        // at most one of them.
-        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView fail = text(context, "加载失败，请点我重试");
-        fail.setId(FAIL_ID);
-        root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView end = text(context, "没有更多数据");
-        end.setId(END_ID);
-        root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // All three start GONE, so nothing shows before convert runs. STATUS_DEFAULT keeps them
-        // all hidden.
-        loading.setVisibility(View.GONE);
-        fail.setVisibility(View.GONE);
-        end.setVisibility(View.GONE);
-        return root;
+        return loading;
     }
 
     private static TextView text(Context context, String s) {
@@ -73,6 +70,20 @@
         tv.setTextColor(Color.parseColor("#999999"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return tv;
+    }
+
+    /**
+     * Adds one status view to the row under the given id, filling the whole row.
+     *
+     * <p>It starts GONE, so nothing shows before convert runs. STATUS_DEFAULT keeps all of them
+     * hidden.
+     */
+    private static void addStatusView(FrameLayout root, View view, int id) {
+        view.setId(id);
+        view.setVisibility(View.GONE);
+        // A new LayoutParams each time, because every view needs its own instance.
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
